Comparing an AppVersion through compareTo with something that is not a version, such as a version string, compiles cleanly and only fails at runtime with ClassCastException. Such mistakes should be rejected at compile time, while comparing two versions keeps giving the same result.

AppVersion implements the raw Comparable, so compareTo has to take Object and cast it before handing over to compareVersion. The signature promises to accept anything, but the body can only deal with another AppVersion. The comment there admits this: a wrong argument fails the cast. The raw type also means that passing a list of versions to Collections.sort gives an unchecked warning, since the compiler cannot tell what a version is comparable to.

The cause is the missing type argument, so I declare Comparable<AppVersion> and let compareTo take an AppVersion. An instanceof check with a friendlier exception would still leave the mistake to runtime, and returning some number for a foreign type would be worse, because it would invent an order. The body stays a plain delegation to compareVersion, so there is still one definition of the ordering.

Take version.compareTo("1.3.0"). Under the present lines it compiles, the cast meets a String, and ClassCastException is thrown. Under the new lines the compiler refuses the call. For version.compareTo(otherVersion), where both are AppVersion, both forms return whatever compareVersion returns. A null argument still reaches compareVersion and gives NullPointerException. Code holding a version as a raw Comparable can still pass a String; the bridge method that Java generates for the generic interface does the cast, so ClassCastException remains there. The comment on compareTo needs rewriting to say which failure belongs to which route.

The profile installer orders versions with compareVersion directly, so it is unaffected. A caller that passes a variable declared as Object to compareTo would stop compiling and need its own cast; that still has to be checked across the program, though it is probably rare. A test should pin that compareTo agrees with compareVersion for a lower, an equal and a higher version, that null gives NullPointerException, and that a String passed through a raw Comparable still gives ClassCastException.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-public final class AppVersion implements Comparable {
+public final class AppVersion implements Comparable<AppVersion> {
     public final int major;
     public final int minor;
 
@@ -44,11 +44,16 @@
         }
     }
 
+    /**
+     * Natural ordering, identical to compareVersion. Only another AppVersion is accepted, so
+     * comparing against a String or any other type is rejected when the caller is compiled.
+     *
+     * A caller that goes through a raw Comparable skips that check and gets ClassCastException
+     * for a wrong type. A null argument gives NullPointerException inside compareVersion.
+     */
     @Override
-    public final int compareTo(Object obj) {
-        // A non-AppVersion argument fails the cast with ClassCastException, and null gives
-        // NullPointerException inside compareVersion.
-        return compareVersion((AppVersion) obj);
+    public final int compareTo(AppVersion other) {
+        return compareVersion(other);
     }
 
     @Override
